When the full event fetch fails after the connection comes up, nothing handles it. The error escapes to RxJava's global error handler, which can take the app down, and the events are not synced again until the next connected status arrives, which may be a long time. A failed fetch should be retried a few times with growing pauses, and then give up quietly. The retries should stop as soon as the connection drops. A failure of the connection-status stream also should not reach the global handler.

Today syncEvents builds its chain from conversationStore.getAllEvents(), logs the count in doOnSuccess, flattens and sorts the list, and runs concatMapCompletable(this::processEvent). It ends with a bare subscribe(). processEvent never lets an error out, because it finishes with onErrorComplete. The fetch itself can still fail, though, and so can the comparator in sorted. When either happens, the Completable terminates with an error that has no consumer. In RxJava 2 that becomes an OnErrorNotImplementedException passed to RxJavaPlugins.onError. Unless the app installs its own handler, which it probably does not, that exception is rethrown on the io thread and crashes the process. The status subscription in start has the same gap, since it also calls subscribe with a single consumer.

The failure also leaves the sync undone. The only trigger for syncEvents is a connected or Tor-connected emission from connectivity.statusStream(). A fetch that fails because of a short server hiccup right after the connection comes up is therefore not retried until the status changes again. Events persisted while the app was offline stay unapplied, and their acks stay missing, for that whole time.

The fix is a retry on the fetch, and only on the fetch. I place retryWhen directly after getAllEvents(), before flatMapObservable, so a retry means fetching the list again. It never means re-running processEvent over events that were already stored and acked. A retry placed at the end of the chain would look simpler, but it would reprocess everything after a late failure. It could also never be reached by a processing failure anyway, because processEvent swallows those. The doOnSuccess log then sits after the retry and reports the count once, for the fetch that succeeded.

The retry handler is a new method, scheduleRetries. It takes the Flowable of errors and flatMaps each error either into a Flowable.timer or, on the last allowed failure, into Flowable.error of that same error. retryWhen calls its handler once per subscription, so the AtomicInteger that counts failures is created fresh for every sync. A sync started by a later connect begins again from zero. The limit is MAX_SYNC_ATTEMPTS = 5 fetches in all, counting the first one, and the delay comes from retryDelaySeconds. That method shifts INITIAL_RETRY_DELAY_SECONDS (2) left by failure minus one, which gives 2, 4, 8 and 16 seconds. With five attempts the longest wait is 16 seconds, so I add no cap. A cap would only make a difference if someone raises the limit. The timer runs on schedulers.io(), the only scheduler this class uses. Because the resubscription happens inside the same chain, refreshDisposable still covers a pending retry, and disposeSync cancels the timer as well.

Here is an example. getAllEvents fails twice and then returns three events. Today the first failure goes to the global handler, and nothing is processed until the next connected emission. With the retry, the first failure logs a warning for attempt 1 of 5 and waits 2 seconds. The second failure waits 4 seconds. The third fetch succeeds, "Fetched 3 events" is logged once, and the three events go through processEvent in persistedAt order. If all five fetches fail, the waits add up to 2 + 4 + 8 + 16 = 30 seconds. The fifth error then reaches the new error consumer, which logs "Event sync failed" and stops there.

The subscribe call in syncEvents therefore gets both a completion action and an error consumer. Whatever reaches that consumer is either an exhausted fetch or a failure in the sort, for example a null persistedAt. I keep the message neutral and do not claim that five attempts were made, because the sort case involves no retries. I log instead of calling CrashReporter.report, because a server that cannot be reached is not a defect in the app.

Retrying makes little sense once the connection is gone. Today the filter throws every non-connected status away, so a sync, and with this change its pending retry, would carry on offline and burn its remaining attempts on fetches that are bound to fail. I replace the filter with onConnectionStateChanged. On a connected or Tor-connected status it calls syncEvents as before. On any other status it calls disposeSync. The check moves into a small isConnected helper, which holds exactly the two states the filter accepted.

One consequence is worth stating. A fetch that is in progress, or events still being processed, are now cancelled when a non-connected status arrives, not only when a newer connected status arrives. Reconnecting already cancels a sync halfway through, so a partially applied sync is a state the code accepts today. The next connected status fetches the full list again. Events that were already processed and are fetched again are kept from the lookup by the id comparison in isNewerThanLast when they are still the last of their kind. Either way they go through storeEvent again, which is also what happens today after a reconnect.

It still has to be checked what states statusStream emits in practice. It probably sends something like CONNECTING before CONNECTED on each reconnect. That status would cancel a sync that cannot succeed anyway, and the following CONNECTED would start a fresh one, so no harm follows. If it sent a non-connected status while the connection stays up, syncs would be cut short. I do not expect that, but a test against the real monitor would settle it.

The status subscription now uses the two-consumer subscribe as well, and its error consumer logs "Network state stream failed". The subscription still ends when the stream errors, as it does today. The difference is that the failure no longer crashes the app through the global handler. I do not resubscribe, because nothing here says the monitor's stream is safe to resubscribe.

stop stays as it is apart from its comment. It already disposes the composite and then calls disposeSync, and since a pending retry lives inside refreshDisposable, stop cancels it too. The comments that describe the old flow need rewording: the file header, the refreshDisposable field doc, the comment above the status chain and the one in stop. Each now mentions the retry and the cancellation on a non-connected status. The Predicate import stays, because handleEvent still casts its filter lambda to Predicate.

I need three new imports: io.reactivex.Flowable for the handler and timer, java.util.concurrent.TimeUnit for the delay unit, and java.util.concurrent.atomic.AtomicInteger for the counter. Timber.w with a throwable comes from the logging library the class already uses. Single.retryWhen accepts a function from Flowable<Throwable> to a publisher, so the method reference this::scheduleRetries fits. Its Flowable<Long> return needs no import of the reactive-streams Publisher type.

Callers see nothing new in the API. The constructor and the public start and stop keep their signatures, so the factory keeps constructing the processor exactly as now, and the background runner keeps using it the same way. retryDelaySeconds is package-private and static so a test can call it directly, the same way processEvent is package-private today.

A test should use a SchedulerProvider whose io() returns a TestScheduler and a store whose getAllEvents fails a set number of times. It should pin down several things. Retries are spaced 2, 4, 8 and 16 seconds apart. The fifth failure ends the sync without a crash. Events from the successful fetch are processed once, in persistedAt order. A non-connected status during a pending retry means no further fetch happens. A new connected status starts counting again from the first attempt. A second test should have statusStream emit an error and check that nothing reaches RxJavaPlugins.

@@ -3,15 +3,18 @@
  * re-fetch each time the connection comes up. Each event is stored and then acked. start
  * subscribes to both sources, and each connected or Tor-connected status calls syncEvents, which
  * replaces any fetch still running and handles the fetched events one at a time in persistedAt
- * order. processEvent runs handleEvent, then storeEvent and ackEvent, and turns any failure into
- * ackEventWithError so neither stream ends on an error. handleEvent compares the event with the
- * stored last event of its kind to decide whether the lookup source sees it.
+ * order. A failed fetch is retried with a growing delay, up to MAX_SYNC_ATTEMPTS fetches in all,
+ * and any other status cancels the sync together with a pending retry. processEvent runs
+ * handleEvent, then storeEvent and ackEvent, and turns any failure into ackEventWithError so
+ * neither stream ends on an error. handleEvent compares the event with the stored last event of
+ * its kind to decide whether the lookup source sees it.
  */
 package com.evnevik.domain.conversation.impl;
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Predicate;
+import io.reactivex.Flowable;
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
@@ -30,12 +33,24 @@
 import com.evnevik.domain.scheduling.SchedulerProvider;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import com.j.core.report.CrashReporter;
 import io.reactivex.functions.Consumer;
 import io.reactivex.Completable;
 import timber.log.Timber;
 
 public class ConversationSyncProcessor implements LifecycleObserver {
+    /**
+     * Fetches one sync makes in all, the first one included, before it gives up until the next
+     * connected status.
+     */
+    private static final int MAX_SYNC_ATTEMPTS = 5;
+    /**
+     * Delay before the first retry. Each further retry waits twice as long as the one before.
+     */
+    private static final long INITIAL_RETRY_DELAY_SECONDS = 2;
+
     private final ConversationStore conversationStore;
     private final NetworkConnectionStatusMonitor connectivity;
     private final SchedulerProvider schedulers;
@@ -44,8 +59,9 @@
      */
     private final ProfileLookupSource eventRecorder;
     /**
-     * Holds the current full-sync run. It stays outside disposables so that a new sync can cancel
-     * the previous one without touching the live subscriptions.
+     * Holds the current full-sync run, including a retry waiting for its delay. It stays outside
+     * disposables so that a new sync or a lost connection can cancel it without touching the live
+     * subscriptions.
      */
     private Disposable refreshDisposable;
     private CompositeDisposable disposables;
@@ -70,12 +86,13 @@
         Disposable sub = conversationStore.observeEvents().flatMapCompletable(this::processEvent).subscribeOn(schedulers.io()).subscribe();
         disposables.add(sub);
 
-        // This chain has no subscribeOn, so syncEvents runs on the status stream's thread, while
-        // the fetch itself subscribes on io. A repeated connected emission restarts the sync.
+        // This chain has no subscribeOn, so onConnectionStateChanged runs on the status stream's
+        // thread, while the fetch itself subscribes on io. A repeated connected emission restarts
+        // the sync, and any other status cancels it. A failure of the status stream is only
+        // logged, so it does not reach the global error handler.
         sub = connectivity.statusStream()
                         .doOnNext(state -> Timber.d("Network state changed: %s", state))
-                        .filter((Predicate<ConnectionState>) state -> state == ConnectionState.CONNECTED || state == ConnectionState.CONNECTED_VIA_TOR)
-                        .subscribe(state -> syncEvents());
+                        .subscribe(this::onConnectionStateChanged, error -> Timber.e(error, "Network state stream failed"));
         disposables.add(sub);
     }
 
@@ -83,7 +100,8 @@
     public void stop() {
         Timber.d("Stop processing");
         disposables.dispose();
-        // The running sync is not in the composite, so it is disposed separately.
+        // The running sync, with any retry it is waiting on, is not in the composite, so it is
+        // disposed separately.
         disposeSync();
     }
 
@@ -110,13 +128,55 @@
         disposeSync();
         // Events are sorted by getPersistedAt so each type's last stored event advances in order.
         // Out-of-order processing would make later events look older and get dismissed.
+        // Only the fetch is retried, so a retry never reprocesses events. processEvent turns its
+        // own failures into acks, so the error consumer only sees a fetch that failed
+        // MAX_SYNC_ATTEMPTS times or a failure while sorting.
         refreshDisposable = conversationStore.getAllEvents()
+                        .retryWhen(this::scheduleRetries)
                         .doOnSuccess(eventList -> Timber.d("Fetched %s events from REST endpoint", eventList.size()))
                         .flatMapObservable((List<DomainEvent> eventList) -> Observable.fromIterable(eventList))
                         .sorted((t1, t2) -> t1.getPersistedAt().compareTo(t2.getPersistedAt()))
                         .concatMapCompletable(this::processEvent)
                         .subscribeOn(schedulers.io())
-                        .subscribe();
+                        .subscribe(() -> Timber.d("Event sync finished"), error -> Timber.e(error, "Event sync failed"));
+    }
+
+    private void onConnectionStateChanged(ConnectionState state) {
+        if (isConnected(state)) {
+            syncEvents();
+        } else {
+            // Without a connection a retry can only fail again, so the sync and any retry it has
+            // scheduled are dropped. The next connected status fetches everything anew.
+            disposeSync();
+        }
+    }
+
+    private static boolean isConnected(ConnectionState state) {
+        return state == ConnectionState.CONNECTED || state == ConnectionState.CONNECTED_VIA_TOR;
+    }
+
+    /**
+     * Turns each failed fetch into a delayed retry, until MAX_SYNC_ATTEMPTS fetches have failed.
+     * retryWhen calls this once per subscription, so each sync counts its failures from zero.
+     */
+    private Flowable<Long> scheduleRetries(Flowable<Throwable> errors) {
+        AtomicInteger failures = new AtomicInteger();
+        return errors.flatMap(error -> {
+            int failure = failures.incrementAndGet();
+            if (failure >= MAX_SYNC_ATTEMPTS) {
+                return Flowable.<Long>error(error);
+            }
+            long delaySeconds = retryDelaySeconds(failure);
+            Timber.w(error, "Fetching events failed (attempt %d of %d), retrying in %d s", failure, MAX_SYNC_ATTEMPTS, delaySeconds);
+            return Flowable.timer(delaySeconds, TimeUnit.SECONDS, schedulers.io());
+        });
+    }
+
+    /**
+     * Doubles the delay after each failure: 2, 4, 8 and 16 seconds after the first four.
+     */
+    static long retryDelaySeconds(int failure) {
+        return INITIAL_RETRY_DELAY_SECONDS << (failure - 1);
     }
 
     private void disposeSync() {
